The card number is used exactly as it was entered. Grouping spaces or dashes, or digits typed on a keyboard with another script such as Arabic-Indic, therefore reach brand detection, the token request and the four characters used as the card's display name. The CVV is trimmed but has the same digit problem. A valid card should be handled the same however its digits were typed: separators in the number should not matter, and digits should be plain 0 to 9. Wrong characters such as letters must still go through to be rejected, and the postal code must stay as it is. A missing card number may fail at construction, as a missing CVV does.

The constructor treats its text inputs unevenly. The CVV and the postal code are trimmed, while the card number is assigned untouched, and the field comment says outright that it is kept as entered. According to the class comment, run detects the brand from that raw number and then asks the token service for a token. So whatever punctuation or script the number carries travels through the whole flow, and a perfectly good card can look wrong merely because of how it was typed.

There are two separate causes. One is grouping: people write card numbers in blocks and paste them with spaces, no-break spaces or dashes. The other is script: a localized keyboard can produce digits that are decimal digits to Java but are not the characters 0 to 9. Trimming helps with neither. The CVV shares the second cause, because trim only removes characters at the ends and leaves the digits themselves alone. The controller that builds this task passes the result of getCardNumberDigits for the number, which by its name probably removes punctuation already, but I would have to check whether it also converts digits. It passes the CVV as a plain value, so that one depends on the constructor.

Take the number "4111 1111 1111 1111 " with a trailing space. Today the field holds all 20 characters, and since the callback takes the last four for the display name, that name becomes "111 " with a space at the end. With the cleanup the field holds "4111111111111111", and the display name is "1111". For a CVV made of the Arabic-Indic digits one, two and three, surrounded by blanks, trim currently leaves the three Arabic-Indic characters; afterwards the field holds "123".

The right place for this is the constructor, not run. The cardNumber field is read by the callback as well, so cleaning only the arguments of the token request would leave the display name built from the untouched text. Doing it once at assignment means the brand, the request and the name all rest on the same value. The field keeps its name, type and package visibility, so the callback compiles and works as before, and a number that is already plain ASCII digits comes out identical.

I keep the cleanup in two small steps because the two inputs need different treatment. stripSeparators removes whitespace, space characters and dash punctuation, and applies to the card number only. It needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes the tab. toAsciiDigits relies on Character.digit with radix 10 and applies to the number and the CVV. The postal code still gets only its trim: spaces and dashes can be a real part of it, and the controller passes a value called cardHolderName in that position, so rewriting its contents would be wrong.

The tempting shortcut is to delete everything that is not a digit. I decide against it, because it would quietly turn a mistyped number into a different one: "41a1" would become "411". Both steps leave characters they do not recognise in place, so a letter still reaches the token service, which can probably reject it as it does now. Nor do I refuse input locally, since judging whether a number is valid seems to belong to the service, and a second opinion here could disagree with it.

Two edge cases deserve attention. A null number is accepted by the constructor today and would now fail there; a null CVV or postal code already does, and a card cannot be added without a number, so I word the comment to cover all three. Also, a very short entry such as "12-3" has four characters today and passes the callback's length check, giving "12-3" as the name. Cleaned, it is "123", which is below four, so the callback does not set the name from it. That seems more honest than showing a dash as part of a card ending.

Tests should construct the task and read cardNumber directly, as the field is visible in the package. They should cover plain digits staying unchanged, ordinary and no-break spaces, tabs, dashes, Arabic-Indic and full-width digits, and a letter that survives. For the CVV, a fake token service should capture what it is handed and show ASCII digits, while a postal code with an inner space or dash arrives with only its ends trimmed. The class comment and the field comment both describe the number as raw or as entered, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Adds a card through PayU in two steps. run detects the card brand from the raw number and asks
+ * Adds a card in two steps. run detects the card brand from the cleaned up card number and asks
  * the token service for a token using the client key, account id and device identifier. It then
  * chains a PayuTokenCallback that submits the token. getErrorMessage turns a token error code into
  * localized text for PayuTokenError.
@@ -12,8 +12,8 @@
     private final String cvv;
     private final String postalCode;
     /**
-     * Kept as entered and visible in the package, because the callback takes the display name from
-     * its last four characters.
+     * Free of grouping spaces and dashes, with its digits in ASCII. Visible in the package, because
+     * the callback takes the display name from its last four characters.
      */
     final String cardNumber;
     private final Integer expireMonth;
@@ -30,11 +30,11 @@
         super(cardInfo, controller, null);
         resources = controller.getFormatters();
         this.tokenService = tokenService;
-        this.cardNumber = cardNumber;
+        this.cardNumber = toAsciiDigits(stripSeparators(cardNumber));
         this.expireMonth = expireMonth;
         this.expireYear = expireYear;
-        // CVV and postal code are trimmed here, so neither may be null.
-        this.cvv = cvv.trim();
+        // Card number, CVV and postal code are cleaned up here, so none of them may be null.
+        this.cvv = toAsciiDigits(cvv.trim());
         this.postalCode = postalCode.trim();
         this.deviceInfo = controller.getIdentifier();
     }
@@ -49,6 +49,39 @@
                     cardNumber, cardBrand, expireMonth, expireYear, cvv,
                     postalCode)
             .flatMap(new PayuTokenCallback(this, cardBrand));
+    }
+
+    /**
+     * Drops the spaces and dashes that people type or paste between groups of card digits. Any
+     * other character stays, so that a wrong number is not silently turned into another one.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean separator = Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites decimal digits of other scripts, such as Arabic-Indic or full-width ones, as 0 to 9.
+     * Any other character stays.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
     }
 
     String getErrorMessage(int errorCode) {
